The canvas frame loop can be started but never stopped or paused. Once run begins, the shared flag that keeps the loop alive is set to true and nothing can ever clear it. The thread therefore spins for the life of the application, and the game keeps advancing its state even when it should be frozen, for example behind a pause menu or an interruption. Callers need a way to end the loop cleanly and a way to freeze the game while the screen keeps being drawn. Both controls should work from any thread.

Today run sleeps 100 ms and then sets the static running flag to true. After that it loops for as long as the flag stays true. Each pass calls update, then repaint and serviceRepaints. Then it pads the frame to 40 ms, or yields for 1 ms if the frame already took 40 ms or more. The flag is private and only run ever assigns it, and the only value run assigns is true. Nothing can leave the loop, so whatever thread calls run is tied up for good. That is the gap I want to close.

The second gap is related. There is no way to stop the game from advancing without also stopping the drawing. A pause screen or an interruption needs the world to hold still while the canvas keeps painting and keeps taking touches. At the moment every frame calls update unconditionally.

I want both controls to live beside the existing flag and share its nature. The comment on running says it is static so that every instance shares it, and showScreen is static too, always showing the shared GameCore.canvas. So the new controls should be static as well. There is one loop for the game, and callers outside the canvas, such as a midlet's pause handling, can reach it without holding an instance. I add a static stop that clears running, static isRunning and isPaused getters, and a static setPaused. Pausing gets its own static flag next to running.

These methods will almost always be called from a different thread than the one executing run. The event thread or the midlet lifecycle calls them while the loop thread reads the flags once per frame. A plain static boolean gives no guarantee that the loop thread ever sees the write. So I declare both running and the new paused flag volatile. That is a language keyword, so no import or library is needed, and it makes the stop and pause requests visible to the loop on its next check.

The paused case should skip only the update call. The repaint, serviceRepaints and the 40 ms padding stay exactly as they are. The screen keeps refreshing at the usual rate, so a pause overlay drawn by the subclass still shows, and the thread still sleeps rather than spinning. Suppose a paused frame's repaint and serviceRepaints finish with elapsed at 15. Then 15 is under 40, and the padding sleeps 40 minus 15, which is 25 ms, just as it would for an unpaused frame. I considered also skipping the repaint while paused, but then the pause overlay could never update and input handled by onPress would have no visible effect. Skipping only update is the smaller and more useful behaviour.

Touch input keeps flowing while paused. pointerPressed, pointerDragged and pointerReleased still forward to onPress, onDrag and onRelease with the same division by ScaledGraphics.scale. A pause menu needs those events to be dismissed. I leave the pointer methods alone, and subclasses can consult isPaused themselves if they want to ignore gameplay input.

Stopping is cooperative. stop only clears the flag. The loop checks it at the top of each pass, so a frame already in progress finishes its update, repaint and padding sleep before run returns. After stop is called, no new frame starts. I do not interrupt the thread, because the loop catches every exception from the sleep and prints it. An interrupt would only add a stack trace without shortening anything meaningful.

There is an ordering problem with the start-up delay. Today running = true comes after the 100 ms sleep. If I left it there, a stop arriving during that delay would be overwritten the moment the sleep ended, and the loop would run anyway. So I move the assignment above the sleep. Take a stop called 50 ms into the delay. Under the present order the flag would become true at the 100 ms mark and the loop would start. Under the new order the flag becomes true at once, the stop clears it, and when the sleep ends the while condition is false, so run returns without a single frame. Nothing else reads running before the loop, since the field is private and only run and the new methods touch it. Setting it 100 ms earlier therefore changes nothing except this case.

Restarting after a stop works as before. A fresh call to run sets running to true again and enters the loop. The paused flag is deliberately not reset by run or by stop. A game that stops while paused and later restarts should come back frozen until it is resumed, and a caller that wants a live restart calls setPaused(false) first. I will state this in the comment on the new field so nobody is surprised.

I also considered making the controls instance members and having each canvas own its loop state. That would contradict the existing design, where running is static on purpose and only one canvas is ever shown through GameCore.canvas. It would also make the stop call depend on holding the right instance. Keeping everything static matches what is already there.

Existing callers are not affected. The code that reads GameCanvas.cellSize to pick layouts still reads the same public static field. The rotation and tint helpers are untouched. The abstract methods subclasses implement keep their signatures, and update is still called every frame unless someone explicitly pauses. Without any call to the new methods, the loop behaves exactly as before, apart from running being set before the initial delay instead of after it.

Two comments need updating. The header comment says each frame calls the subclass update. That now holds only while not paused, and the header should also say the loop runs until stopped. The comment on running needs a note explaining why it is volatile. The comments inside the padding code remain true as written.

A test should pin down several cases. First, stop called during the start-up delay makes run return without calling update. Second, stop called between frames makes run return after the current frame, with no further update. Third, while paused, update is never called but repaint still happens on each pass. Fourth, after setPaused(false), update resumes on the next frame. Fifth, isRunning reports true while the loop is active and false after run has returned following a stop. A test subclass that counts update calls is enough to observe all of these.

One remaining edge is a stop that arrives during the padding sleep. The do-while may repeat the sleep if it returns early, so the exit can be delayed by up to one frame length. That is acceptable for a 40 ms frame, and I leave the padding loop as it is.

@@ -1,7 +1,8 @@
 /*
  * Base full-screen canvas that converts touch input from device pixels to logical units and runs a
- * fixed-rate frame loop on whatever thread calls run. Each frame calls the subclass update, then
- * repaints and waits for painting to finish, then sleeps to pad the frame to 40 ms. Two static
+ * fixed-rate frame loop on whatever thread calls run. Each frame calls the subclass update (unless
+ * the loop is paused), then repaints and waits for painting to finish, then sleeps to pad the frame
+ * to 40 ms. The loop keeps going until stop is called from any thread. Two static
  * pixel helpers are also provided: one draws a rotated copy of an image around a centre, and one
  * returns a tinted copy.
  */
@@ -19,13 +20,44 @@
 public abstract class GameCanvas extends Canvas implements Runnable {
     /**
      * Static, so it is shared by every instance; the loop in run continues only while it is true.
-     */
-    private static boolean running = false;
+     * Volatile because stop is usually called from a different thread than the one running the loop.
+     */
+    private static volatile boolean running = false;
+    /**
+     * While true the loop keeps repainting at the usual frame rate but skips update, so the game
+     * state stays frozen. Like running it is shared by every instance; it is not reset by run or
+     * stop, so a loop restarted while paused stays paused until setPaused(false) is called.
+     */
+    private static volatile boolean paused = false;
     public static int cellSize = 24;
 
     public static void showScreen(MyMidlet midlet) {
         // Shows the shared GameCore.canvas, not a canvas chosen by the caller.
         Display.getDisplay(midlet).setCurrent(GameCore.canvas);
+    }
+
+    /**
+     * Asks the frame loop to end. The frame in progress is finished first; no new frame starts
+     * afterwards, and run returns. A stop during the start-up delay of run prevents the first frame.
+     */
+    public static void stop() {
+        running = false;
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Freezes or unfreezes the game. While paused, update is not called but the canvas is still
+     * repainted every frame and touch input is still delivered.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public GameCanvas() {
@@ -55,16 +87,20 @@
     public abstract void update();
 
     public void run() {
+        // Set before the start-up delay so that a stop arriving during the delay is not overwritten.
+        running = true;
+
         try {
             Thread.sleep(100L);
         } catch (Exception ignored) {
         }
 
-        running = true;
-
         while (running) {
             long frameStart = System.currentTimeMillis();
-            this.update();
+            // While paused the game state is left alone, but the frame is still painted and padded.
+            if (!paused) {
+                this.update();
+            }
             this.repaint();
             // serviceRepaints blocks until the queued paint is done, so the measured frame time
             // includes drawing.
